The coupon details sheet can only ever show the coupon it was opened with. A screen that wants to move to another coupon has to dismiss the sheet and open a new one, which makes it close and reopen in front of the user. We want an open sheet to be able to switch to a different coupon in place, and to stay on that coupon if it is recreated. Recreating the sheet, for example on rotation, should also keep the details content already on screen instead of rebuilding it. Existing ways of opening the sheet must keep working as they do.

Today the inputs enter the sheet in one place only. newInstance packs the couponset, journey data, status and code through CouponDetailsViewModel.createArguments, and showCouponDetailsFragment reads them back from the arguments. That function is private and its only trigger here is initViews, so once the sheet is open nothing outside the class can give it a different coupon. CouponsListingFragment and UserCouponsHistoryFragment both go through newInstance, so for them another coupon means another sheet.

The lower half of the class is already close to what is needed. The transaction uses replace on CouponsIds.frameContainer, so running it a second time swaps the hosted CouponDetailsFragment and does not stack another one on top. What is missing is a public entry point that refreshes the arguments and then runs that transaction. I add showCoupon for this, with the same parameters as newInstance, including the default for exchangeMorePressed, and with the same createArguments call. A caller that knows how to open the sheet therefore knows how to move it.

I could instead pass the new coupon straight to the transaction and leave the arguments alone, but then the sheet would carry two answers to the question of which coupon it shows. The arguments are what the platform saves and restores with the fragment, so they have to describe the current coupon. Writing them first and letting showCouponDetailsFragment read them keeps a single source. It also means that the function which builds the child needs no parameters and keeps its existing check for the two parcelables.

The second need comes from initViews, which calls showCouponDetailsFragment unconditionally. When the sheet is recreated, the child fragment manager restores the CouponDetailsFragment it was hosting, and initViews then replaces that restored instance with a new one. Whatever view state the restored child brings back, such as a scroll position, goes with it, and the new child probably has to load its data again. I therefore make initViews place a child only when findFragmentByTag finds none. The transaction already tags the child with its class name, so I move that name into DETAILS_TAG, and the lookup and the replace cannot drift apart.

Keeping the restored child is only correct if it matches the arguments, so I check that against showCoupon. Suppose the sheet opens with code "SAVE10" and status 1, and showCoupon then passes code "TRIP20" and status 2. The arguments now hold "TRIP20" and 2, and the replace puts in a child built from them. On rotation, the fragment manager runs pending transactions before it saves its state, so the saved child is the one for "TRIP20". After recreation initViews finds it under DETAILS_TAG and leaves it alone. Under the present lines there is no way to reach "TRIP20" in that sheet at all, and rotating it with "SAVE10" discards the restored child and builds a second one from the same values.

The moment of the call matters as well. childFragmentManager throws when the fragment is not attached, and show only schedules its transaction, so a caller may well reach showCoupon before the sheet is added. In that case isAdded is false, only the arguments change, and initViews builds the first child from the new values. If the sheet is added but its view does not exist at that moment, the replace still runs on the child fragment manager, so a child that is already hosted does not stay behind on the old coupon. If no child exists yet and initViews runs before that replace has executed, a second replace is queued from the same arguments, which is harmless.

The remaining case is a call after the host has saved its state. Setting arguments on an added fragment then throws IllegalStateException, and so would the commit. I do not catch this, because dropping the coupon silently would leave the sheet on the wrong one with no signal to the caller. The KDoc states the limit, which is the same one every fragment transaction has.

One thing still has to be checked outside this class. If CouponDetailsFragment scopes its view model to itself, a swapped-in child starts clean. If it shares one with its parent, the new child could see the previous coupon's data. The first is more likely, given that the child receives its own inputs.

Tests should pin down four things. After showCoupon on an open sheet, exactly one child is hosted and it is a new instance built from the new values. Recreating the sheet keeps a single child, still on the latest coupon, and initViews does not replace it. Calling showCoupon before show opens the sheet on the later coupon. Opening through newInstance alone still places one child in the frame container.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows coupon details by hosting a CouponDetailsFragment inside its frame
  * container. newInstance packs the inputs into arguments through
- * CouponDetailsViewModel.createArguments. initViews then reads them back under the keys CouponSet,
- * JourneyData, CouponStatus and CouponCode and places the child fragment. Back presses dismiss the
- * sheet and are reported as handled.
+ * CouponDetailsViewModel.createArguments, and showCoupon does the same to move an open sheet to
+ * another coupon. The inputs are read back under the keys CouponSet, JourneyData, CouponStatus and
+ * CouponCode to build the child fragment. initViews places it only when none is hosted yet, so a
+ * restored child is kept. Back presses dismiss the sheet and are reported as handled.
  */
 package com.zenreno.coupons.ui.coupondetails
 
@@ -19,6 +20,9 @@
     BaseDataBindingBottomSheetFragment<LinearFrameBinding>(CouponsLayouts.coupon_details_bottom_sheet) {
 
     companion object {
+        // Finds the hosted details fragment again, also after the sheet has been recreated.
+        private val DETAILS_TAG: String = CouponDetailsFragment::class.java.name
+
         fun newInstance(
             couponset: Couponset,
             journeyData: JourneyData,
@@ -30,6 +34,31 @@
                 this.arguments = CouponDetailsViewModel
                     .createArguments(couponset, journeyData, couponStatus, couponCode, showCta = exchangeMorePressed)
             }
+        }
+    }
+
+    /**
+     * Moves this sheet to another coupon without closing it. The parameters are those of
+     * [newInstance].
+     *
+     * The new inputs replace the sheet's arguments, so a recreated sheet stays on this coupon.
+     * Like any fragment transaction, this must not be called after the host has saved its state;
+     * an added sheet then throws [IllegalStateException].
+     */
+    fun showCoupon(
+        couponset: Couponset,
+        journeyData: JourneyData,
+        couponStatus: Int,
+        couponCode: String?,
+        exchangeMorePressed: Boolean = false
+    ) {
+        arguments = CouponDetailsViewModel
+            .createArguments(couponset, journeyData, couponStatus, couponCode, showCta = exchangeMorePressed)
+
+        // A sheet that is not added yet has no child fragment manager to use. initViews will
+        // build the details fragment from the new arguments instead.
+        if (isAdded) {
+            showCouponDetailsFragment()
         }
     }
 
@@ -56,7 +85,7 @@
             childFragmentManager.beginTransaction().apply {
                 replace(
                     CouponsIds.frameContainer, couponDetailsFragment,
-                    CouponDetailsFragment::class.java.name
+                    DETAILS_TAG
                 )
             }.commit()
         }
@@ -70,6 +99,10 @@
 
     override fun initViews() {
         getBinding().lifecycleOwner = viewLifecycleOwner
-        showCouponDetailsFragment()
+        // When the sheet is recreated, the child fragment manager has already restored the details
+        // fragment for the current arguments. Replacing it would throw away its state.
+        if (childFragmentManager.findFragmentByTag(DETAILS_TAG) == null) {
+            showCouponDetailsFragment()
+        }
     }
 }
